The proxy test server works out a request's path in two separate places: once to pick a reply and again when tests ask which requests hit a path. The two can drift apart. Matching should have one definition, and the filtering in requests(path) should be simpler.

Today dispatch looks up the reply queue with url(request).encodedPath(), and requests(path) repeats the same expression inside a hand-written loop that copies the matches into a new list. Both rest on url, which splits the request line and parses the proxy-form URL. If someone later changes how a request maps to a path, for example to decode it or to ignore a trailing slash, they have to remember both spots. If they miss one, a test could get a reply for a path while requests(path) reports that nothing was sent there, or the reverse.

I want one private static helper, path(RecordedRequest), that returns url(request).encodedPath(), and both dispatch and requests(path) should call it. I keep url public and unchanged, because callers use ProxyServer.url(...) directly to inspect query parameters of a login request. I am not folding the path logic into url. The helper stays private so no new public surface appears. For requests(path) I copy the whole list into an ArrayList and then call removeIf with the negated match. This replaces the loop-and-add pattern and needs no new import.

Copying the CopyOnWriteArrayList through the ArrayList constructor takes a snapshot, so server threads that append meanwhile do nothing to it, just as the iterator did before. removeIf keeps the remaining elements in their original order, so "in order" in the doc comment still holds. Inside the lambda, path(request) resolves to the method and path to the String parameter, because Java keeps methods and variables in separate namespaces. The parameter is effectively final, so the lambda may capture it.

Behaviour should not change. Take a request whose request line carries a URL with path /api/test and a query string. Before and after, it is queued under "/api/test", it gets the reply registered for "/api/test", and requests("/api/test") returns it at the same position. A request to an unregistered path still gets a 404, and requests for that path returns it. The existing tests, which count and read requests by path, are what should keep passing.

@@ -71,7 +71,7 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        LinkedList<MockResponse> queue = replies.get(url(request).encodedPath());
+        LinkedList<MockResponse> queue = replies.get(path(request));
         if (queue == null) {
             return new MockResponse().setResponseCode(404);
         }
@@ -85,14 +85,15 @@
         return HttpUrl.get(request.getRequestLine().split(" ")[1]);
     }
 
+    /** The encoded path of a request, the key that replies and requests(path) both match on. */
+    private static String path(RecordedRequest request) {
+        return url(request).encodedPath();
+    }
+
     /** The requests made to the path, in order. */
     public List<RecordedRequest> requests(String path) {
-        List<RecordedRequest> found = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (url(request).encodedPath().equals(path)) {
-                found.add(request);
-            }
-        }
+        List<RecordedRequest> found = new ArrayList<>(requests);
+        found.removeIf(request -> !path(request).equals(path));
         return found;
     }
 
